The file type icon in the file list falls back to the unknown icon far more often than it should. An extension is only recognised when it is written exactly in lower case, so a photo called "IMG_01.JPG" or a "Report.PDF" shows a blank type. Many everyday formats are not recognised at all, such as mp4 and other video, wav, m4a and other audio, rtf, csv, pps and 7z. Rows should show the matching icon whatever the case of the extension, and common variants of the families already drawn should use those icons.

Today bind reads fileItem.getExtension(), sends a null or empty value to ic_file_type_unknown, and otherwise switches on the raw string. The comment right above the switch already admits the weakness: matching is exact and case-sensitive, so "PDF" falls to the default unknown icon. Every other label works the same way, and uppercase names are common. Camera and scanner software often writes ".JPG" or ".TIF", and files that come from desktop mail clients often carry ".DOCX" or ".PDF". All of these show the unknown icon even though a suitable drawable exists.

The second gap is the short list of labels. The switch knows 3gp, aac, bmp, doc, docx, eml, gif, htm, html, mht, mth, jpeg, jpg, mp3, pdf, png, ppt, pptx, rar, tif, tiff, txt, xls, xlsx and zip. Everything else goes to the default. That includes formats that clearly belong to a family we already draw: mp4 and mkv are media, wav and m4a are music, rtf and odt are documents, csv and ods are spreadsheets, pps and odp are presentations, and 7z, gz and tar are archives. Both gaps have the same visible result, a row with the unknown icon where a useful one exists, so I treat them as one piece of work: making type-icon recognition cover the files people actually attach.

For the case problem I normalise the string once and switch on extension.toLowerCase(Locale.ROOT). The code suggests two other routes. One is to add uppercase labels beside the lowercase ones, but that doubles every group and still misses mixed forms like "Pdf". The other is to replace the switch with a chain of equalsIgnoreCase calls, but that throws away the compact grouped labels the file already uses. Lower-casing before the switch keeps every existing label as it is.

The locale matters. With the default locale on a Turkish device, "TIFF".toLowerCase() gives a dotless ı, so the tiff label would never match; "MIDI" and "GIF" would fail the same way. Locale.ROOT makes the mapping independent of the device language. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

The null and empty guard stays in front of the switch as it is. That guard is also what keeps toLowerCase from ever being called on null, so the comment that says it keeps a null string out of the switch stays true. I am not trimming a leading dot or whitespace from the extension. I do not know exactly what getExtension returns beyond a plain suffix, and guessing at it would be a separate change.

For the new labels I only map to drawables the switch already uses, since I cannot assume any other icon resources exist. Video formats (3g2, avi, flv, m4v, mkv, mov, mp4, mpeg, mpg, webm, wmv) get ic_file_type_media. That is the icon 3gp and aac already use, and I give these formats their own group after the 3gp/aac block instead of joining that block. The block runs the isVoiceRecorded check on AttachmentUploadable, which exists for recorded voice clips in 3gp or aac. An mp4 video should never turn into the voice icon, so keeping it out of that block keeps the voice rule exactly where it is today.

Audio formats (amr, flac, m4a, mid, midi, ogg, opus, wav, wma) join mp3 on ic_file_type_music. amr is a voice-memo format on some devices, but the voice check is only defined for 3gp and aac and widening it is a different decision. So amr simply gets the music icon, which is still far better than unknown.

The document groups grow with equally plain cases. bmp also takes dib. doc/docx take dot, dotx, odt and rtf. eml takes msg, the other common saved-mail format. The html group takes shtml and xhtml, and jpeg/jpg take jfif and jpe. The ppt group takes odp, pot, potx, pps and ppsx. txt takes log. The xls group takes csv, ods and xlsm, since a csv attachment is almost always opened as a table. The zip group takes 7z, bz2, gz, tar and tgz, because there is no separate generic archive icon and zip is the closest existing one.

None of the new labels repeats an existing one, which matters because duplicate string labels in a switch do not compile. Every new label is written in lower case, because after normalisation an uppercase label could never match and would be dead.

Concretely, for a FileItem whose extension is "JPG", the present lines miss every label and set ic_file_type_unknown. The new lines lower-case it to "jpg" and set ic_file_type_jpg. For "mp4" the present lines also give ic_file_type_unknown, and the new lines give ic_file_type_media. For an AttachmentUploadable with extension "AAC" and attachment.isVoiceRecorded true, the present lines give unknown. The new lines reach the 3gp/aac block, set media first and then switch to ic_file_type_aac_3gp, as a lowercase "aac" recording already does.

Some behaviour stays the same. An extension like "exe" is still unknown, and a null or empty extension is still unknown through the early branch. The icon is still always set once bind passes the context check, so a reused row does not keep a stale icon. The name, size and download-enabled logic earlier in bind is not touched, and bind keeps its signature. The adapter calls it with the activity, the item and either true or the host's canHandle result, so nothing changes for that call or for the downloadView tag the adapter stores when it creates the holder.

Two comments need mending. The comment above the switch stops saying matching is case-sensitive and instead says the extension is lower-cased with the root locale, so "PDF" and "Pdf" get the pdf icon. It should also still say that unlisted extensions fall to the unknown icon. The header comment, which says bind chooses a type icon from the file extension, gains the note that the comparison ignores case.

A test for this should bind holders for "PDF", "Pdf" and "pdf" and check that all three set ic_file_type_pdf. It should check "TIFF" with the default locale set to Turkish, which must still give ic_file_type_tiff. It should check that "mp4" gives media while a voice-recorded "3gp" attachment still gives ic_file_type_aac_3gp and a voice-recorded "mp4" does not. Null, empty and "exe" should keep giving ic_file_type_unknown. A few spot checks of the new groups, such as "csv" to xls, "7z" to zip and "wav" to music, would pin down the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the name, size, download and file-type views of one list row and fills them from a
  * FileItem. bind sets the name and size text, enables the download icon from the caller's flag and
- * the item's guid, and chooses a type icon from the file extension.
+ * the item's guid, and chooses a type icon from the file extension, compared without regard to case.
  */
 package app.files;
 
@@ -16,6 +16,8 @@
 import app.R;
 import app.file.AttachmentUploadable;
 import app.file.FileItem;
+
+import java.util.Locale;
 
 public final class FileViewHolder extends p1_2 {
     public final TextView nameView;
@@ -64,9 +66,10 @@
         if (TextUtils.isEmpty(extension)) {
             iconResId = R.drawable.ic_file_type_unknown;
         } else {
-            // Matching is exact and case-sensitive, so "PDF" would fall to the default unknown
-            // icon rather than the pdf one.
-            switch (extension) {
+            // The extension is lower-cased with the root locale before matching, so "PDF" and
+            // "Pdf" get the pdf icon like "pdf" does, whatever the device language. Anything not
+            // listed still falls to the default unknown icon.
+            switch (extension.toLowerCase(Locale.ROOT)) {
                 case "3gp":
                 case "aac":
                     iconResId = R.drawable.ic_file_type_media;
@@ -77,14 +80,35 @@
                         iconResId = R.drawable.ic_file_type_aac_3gp;
                     break;
 
+                // Video formats share the media icon but never the recorded-voice one.
+                case "3g2":
+                case "avi":
+                case "flv":
+                case "m4v":
+                case "mkv":
+                case "mov":
+                case "mp4":
+                case "mpeg":
+                case "mpg":
+                case "webm":
+                case "wmv":
+                    iconResId = R.drawable.ic_file_type_media;
+                    break;
+
                 case "bmp":
+                case "dib":
                     iconResId = R.drawable.ic_file_type_bmp;
                     break;
                 case "doc":
                 case "docx":
+                case "dot":
+                case "dotx":
+                case "odt":
+                case "rtf":
                     iconResId = R.drawable.ic_file_type_doc;
                     break;
                 case "eml":
+                case "msg":
                     iconResId = R.drawable.ic_file_type_eml;
                     break;
                 case "gif":
@@ -94,13 +118,26 @@
                 case "html":
                 case "mht":
                 case "mth":
+                case "shtml":
+                case "xhtml":
                     iconResId = R.drawable.ic_file_type_html;
                     break;
+                case "jfif":
+                case "jpe":
                 case "jpeg":
                 case "jpg":
                     iconResId = R.drawable.ic_file_type_jpg;
                     break;
+                case "amr":
+                case "flac":
+                case "m4a":
+                case "mid":
+                case "midi":
                 case "mp3":
+                case "ogg":
+                case "opus":
+                case "wav":
+                case "wma":
                     iconResId = R.drawable.ic_file_type_music;
                     break;
                 case "pdf":
@@ -109,6 +146,11 @@
                 case "png":
                     iconResId = R.drawable.ic_file_type_png;
                     break;
+                case "odp":
+                case "pot":
+                case "potx":
+                case "pps":
+                case "ppsx":
                 case "ppt":
                 case "pptx":
                     iconResId = R.drawable.ic_file_type_ppt;
@@ -120,13 +162,22 @@
                 case "tiff":
                     iconResId = R.drawable.ic_file_type_tiff;
                     break;
+                case "log":
                 case "txt":
                     iconResId = R.drawable.ic_file_type_txt;
                     break;
+                case "csv":
+                case "ods":
                 case "xls":
+                case "xlsm":
                 case "xlsx":
                     iconResId = R.drawable.ic_file_type_xls;
                     break;
+                case "7z":
+                case "bz2":
+                case "gz":
+                case "tar":
+                case "tgz":
                 case "zip":
                     iconResId = R.drawable.ic_file_type_zip;
                     break;
